The slot configuration has no way back to "not set" for the settings that track that state. Once mediation has been enabled or disabled, the tri-state value can never return to -1. The skip offset can only be reset by passing the magic -9999 along with a type. Mediation keywords can only be appended, so removing one means editing the list the getter returns. Callers that reuse a configuration need a supported way to clear these settings, and to ask whether mediation and the skip offset have been set, without comparing against magic numbers.

Today the class keeps three kinds of "unset" state. mediationEnabledValue starts at -1 and sits beside the boolean mediationEnabled so that "never set" can be told apart from "disabled". skipOffset starts at -9999, and skipOffsetType defaults to ABSOLUTE. mediatedCustomKeywords starts as an empty list built in the constructor. Each of these has a setter or an adder, and none has a way back to the starting state.

For mediation the comment inside setMediationEnabled says so outright: once that method has been called, the value can never return to -1. The only writers are that setter, which stores 1 or 0, and the field initializer. A subclass or another class in the same package could write the protected field directly, but ordinary callers cannot. An app that reuses one configuration object and wants to drop back to "let the server decide" has no supported route.

The skip offset is a little better, because setSkipOffset overwrites both fields. A caller who knows the sentinel could call setSkipOffset(-9999, SKIP_OFFSET_TYPE.ABSOLUTE). That depends on a number that only appears in a field comment. Nothing in the public surface says "this means unset", and nothing lets a caller ask whether an offset has been set without comparing getSkipOffset() to -9999 themselves.

The keyword list can only grow. addCustomKeywordsForMediation always appends, and duplicates are kept in insertion order. The only way to take a pair out is to call getMediatedCustomKeywords() and edit the list it returns. That works only because the getter hands out the stored list itself, which its comment notes as a side effect, not as an interface.

So the feature is a small set of clear and query methods that match the state each setting already models. For mediation I add clearMediationEnabled, which puts mediationEnabled back to false and mediationEnabledValue back to -1, exactly what a new configuration holds. I also add isMediationEnabledSet, which says whether the tri-state value differs from -1. For the skip offset I add clearSkipOffset, which restores -9999 and ABSOLUTE together, and hasSkipOffset. For keywords I add removeCustomKeywordsForMediation(key), which returns how many pairs it removed, and clearCustomKeywordsForMediation.

To stop -1 and -9999 from being scattered magic numbers, I give each one a private static final constant and use it in the field initializer and in the new methods. I keep the constants private on purpose. The existing getters still return the same raw numbers, getMediationEnabledValue still documents -1, and the boolean queries are the supported way to ask, so no new public name has to be learned. The values themselves do not change: a new configuration still reports -1 and -9999, so XAdView and the rest of the program see exactly what they see today.

One alternative the code itself suggests is to let setMediationEnabled accept null to mean "unset", since its parameter is already a boxed Boolean. Passing null today fails when the value is unboxed. I prefer an explicit clear method. It reads clearly at the call site, it does not silently change what an existing null argument does, and it matches how the skip offset and keyword clears look. Another alternative is one big reset method for the whole configuration. That would also have to decide defaults for the banner refresh interval, the background image and the browser flags, which already have working setters and no sentinel problem, so it would widen the change for no gain.

Some settings do not need anything new, and I leave them alone. The banner refresh interval goes back to its starting state with setBannerRefreshInterval(0), and XAdView already treats 0 as "not configured". The mediated banner size resets with setMediatedBannerSize(0, 0). Age, gender and placement id are plain references that accept null through their setters. Only the three settings above lack a way back.

For keyword removal I walk the list from the end towards the start and remove by index. This needs no Iterator import, does not skip elements when several neighbouring pairs share the key, and leaves the surviving pairs in their original insertion order, which the add method's comment promises. Keys are compared with equals, and a null key matches pairs that were added with a null key. The adder stores whatever it is given, so null keys can really be in the list. The clear method empties the stored list in place instead of replacing it. Any caller still holding the reference from getMediatedCustomKeywords therefore sees it empty, which keeps the getter's "returns the stored list itself" comment true.

Comments have to follow the code. The inline comment in setMediationEnabled claiming the value can never return to -1 becomes false, so it now says that only clearMediationEnabled returns it to -1. The field comment for mediationEnabledValue and the getter's @return gain the cleared case. The skipOffset field comment now says it returns to -9999 on clearSkipOffset.

There is one edge case worth stating plainly. Because hasSkipOffset compares against the sentinel, setSkipOffset(-9999, RELATIVE) still reads as "not set", and the type stays RELATIVE until the next clear or set. That is no worse than today, where -9999 already means "unset" to anything that reads it, and no real skip offset is plausibly -9999. clearSkipOffset also resets the type to ABSOLUTE, so a cleared configuration is indistinguishable from a new one. Without that, a later reader could see -9999 paired with RELATIVE.

Some examples. Take a new configuration, call setMediationEnabled(true), and getMediationEnabledValue() gives 1 and isMediationEnabled() gives true. Today that is final. With the new code, clearMediationEnabled() brings them back to -1 and false, and isMediationEnabledSet() goes from true to false. For skip offsets, setSkipOffset(5, RELATIVE) followed by clearSkipOffset() gives getSkipOffset() of -9999, getSkipOffsetType() of ABSOLUTE and hasSkipOffset() of false. Before the clear, hasSkipOffset() is true. For keywords, adding ("k","a"), ("x","b") and ("k","c") and then calling removeCustomKeywordsForMediation("k") returns 2 and leaves only ("x","b"). Calling removeCustomKeywordsForMediation("z") on the same list returns 0 and changes nothing.

Tests should pin those cases down. A new configuration should give -1 and false for mediation, -9999 and ABSOLUTE for the skip offset, false from both new queries, and an empty keyword list. The clears should restore those exact values after various sets. Removal should preserve order among survivors, handle adjacent duplicates, match a null key, and return the correct count. Clearing keywords should leave the list previously returned by the getter empty and still the same object.

No caller has to change. Every existing getter and setter keeps its signature and its results. The new public methods are additions. The private constants carry the same numbers the fields held before, so nothing the server or a saved state might rely on moves.

@@ -35,10 +35,15 @@
     private boolean coppa = false;
     private boolean rtb = false;
     /**
-     * Tri-state value: -1 means never set, 1 means enabled, 0 means disabled. It sits beside the
-     * boolean so that "unset" can be told apart from "disabled".
-     */
-    protected int mediationEnabledValue = -1;
+     * Value of mediationEnabledValue while mediation has not been set, or after it has been cleared.
+     */
+    private static final int MEDIATION_NOT_SET = -1;
+    /**
+     * Tri-state value: -1 means not set, 1 means enabled, 0 means disabled. It sits beside the
+     * boolean so that "unset" can be told apart from "disabled". clearMediationEnabled returns it
+     * to -1.
+     */
+    protected int mediationEnabledValue = MEDIATION_NOT_SET;
     private boolean mediationEnabled = false;
     private String mediationPlacementId;
     private int mediatedBannerWidth;
@@ -49,9 +54,14 @@
     private LABEL_POSITION countdownLabelPosition;
     private boolean dismissVideoAdOnClick;
     /**
-     * Stays -9999 until setSkipOffset is called. The type defaults to ABSOLUTE on its own.
-     */
-    private int skipOffset = -9999;
+     * Value of skipOffset while no skip offset has been set, or after it has been cleared.
+     */
+    private static final int SKIP_OFFSET_NOT_SET = -9999;
+    /**
+     * Stays -9999 until setSkipOffset is called, and returns to -9999 on clearSkipOffset. The type
+     * defaults to ABSOLUTE on its own.
+     */
+    private int skipOffset = SKIP_OFFSET_NOT_SET;
     private SKIP_OFFSET_TYPE skipOffsetType = SKIP_OFFSET_TYPE.ABSOLUTE;
 
     /**
@@ -150,8 +160,8 @@
      */
     public void setMediationEnabled(Boolean mediationEnabled) {
         this.mediationEnabled = mediationEnabled;
-        // Keeps the tri-state value in step with the boolean. Once this has been called, the value
-        // can never return to -1.
+        // Keeps the tri-state value in step with the boolean. Only clearMediationEnabled returns
+        // the value to -1.
         this.mediationEnabledValue = mediationEnabled ? 1 : 0 ;
     }
 
@@ -161,10 +171,28 @@
 
 
     /**
-     * @return -1 if mediation has not been set for this XAdSlot, 1 if enabled, 0 if disabled.
+     * @return -1 if mediation has not been set for this XAdSlot or has been cleared, 1 if enabled,
+     * 0 if disabled.
      */
     public int getMediationEnabledValue(){
         return mediationEnabledValue;
+    }
+
+    /**
+     * Returns mediation to its unset state, as on a new configuration: getMediationEnabledValue()
+     * gives -1 again and isMediationEnabled() gives false.
+     */
+    public void clearMediationEnabled() {
+        this.mediationEnabled = false;
+        this.mediationEnabledValue = MEDIATION_NOT_SET;
+    }
+
+    /**
+     * @return true if mediation has been enabled or disabled for this XAdSlot since it was created
+     * or last cleared.
+     */
+    public boolean isMediationEnabledSet() {
+        return mediationEnabledValue != MEDIATION_NOT_SET;
     }
 
     public String getMediationPlacementId() {
@@ -202,6 +230,31 @@
         this.mediatedCustomKeywords.add(new Pair<String, String>(key, value));
     }
 
+    /**
+     * Removes every keyword pair whose key equals the given key, leaving the others in their
+     * insertion order. A null key matches pairs that were added with a null key.
+     * @return the number of pairs removed.
+     */
+    public int removeCustomKeywordsForMediation(String key){
+        int removed = 0;
+        for (int i = mediatedCustomKeywords.size() - 1; i >= 0; i--) {
+            String currentKey = mediatedCustomKeywords.get(i).first;
+            if (key == null ? currentKey == null : key.equals(currentKey)) {
+                mediatedCustomKeywords.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all keyword pairs. The list returned by getMediatedCustomKeywords is emptied in
+     * place, not replaced.
+     */
+    public void clearCustomKeywordsForMediation(){
+        this.mediatedCustomKeywords.clear();
+    }
+
     public String getAgeForMediation() {
         return ageForMediation;
     }
@@ -243,7 +296,8 @@
     }
 
     /**
-     * Offset and type are always overwritten together, so a later call replaces both.
+     * Offset and type are always overwritten together, so a later call replaces both. An offset
+     * of -9999 is indistinguishable from no offset and makes hasSkipOffset() return false.
      */
     public void setSkipOffset(int offset, SKIP_OFFSET_TYPE type){
         this.skipOffset=offset;
@@ -253,4 +307,20 @@
     public SKIP_OFFSET_TYPE getSkipOffsetType(){
         return this.skipOffsetType;
     }
+
+    /**
+     * @return true if a skip offset has been set with setSkipOffset and not cleared since.
+     */
+    public boolean hasSkipOffset(){
+        return this.skipOffset != SKIP_OFFSET_NOT_SET;
+    }
+
+    /**
+     * Returns the skip offset to its unset state, as on a new configuration: getSkipOffset() gives
+     * -9999 again and getSkipOffsetType() gives ABSOLUTE.
+     */
+    public void clearSkipOffset(){
+        this.skipOffset = SKIP_OFFSET_NOT_SET;
+        this.skipOffsetType = SKIP_OFFSET_TYPE.ABSOLUTE;
+    }
 }
